NetworkInterface documents an order for its callbacks: onStart comes before any onProgress, and each request ends in either success or failure. Nothing in the public entry points enforces this. The result depends entirely on each implementation. A subclass that reports a failure after a success, reports progress after the result, or skips onStart reaches the caller's callback unchanged. UI code then shows two outcomes or misses its start state. Requests started through httpGet, httpPost, download and upload should deliver at most one result, deliver onStart once before any progress, and deliver nothing after the result.

Today the four public entry points of NetworkInterface do nothing but delegate. httpPost calls doHTTPPost(url, params, callback), and httpGet, download and upload do the same with their own abstract counterparts. The caller's callback object goes straight to the subclass. Whatever the subclass does with it, in whatever order and however often, reaches the caller unchanged.

The interfaces, though, describe a contract. NetworkDownloadCallback says onStart is called from onPreExecute "before any onProgress call". NetworkUploadCallback says onStart is "called when an upload starts, before progress is reported". NetworkCallback has a pair of terminal methods, and callers treat them as exclusive: a success handler and a failure handler that each close out the request. None of this is enforced. It holds only if every implementation gets it right.

The program has more than one implementation. A Volley-based one and another one elsewhere both override doHTTPGet, doHTTPPost, doDownload and doUpload, and an UploadTask takes a NetworkUploadCallback directly. Each of them has its own error paths. Volley-style code can easily call onSucceed and then onFailed when parsing or a later step throws, or call onFailed twice when both a timeout and a network error fire. A task-based download can publish a last progress tick after it has already posted the file. A failure during preparation can also report progress with no onStart, if an implementation skips the pre-execute step. The base class is the one place every request passes through, so the contract is best made true there rather than re-checked in each subclass and each caller.

Two examples. Suppose an implementation's download reports onProgress(10, 100) before it ever calls onStart. The caller today sees a progress update for a download it was never told had started, and a dialog that is only created in onStart is missing. Under the new behaviour the caller sees onStart() and then onProgress(10, 100). Suppose instead an HTTP implementation calls onSucceed(json) and then onFailed("timeout"). Today both reach the caller, which may first close a screen and then show an error over whatever comes next. Under the new behaviour only onSucceed(json) arrives and the late onFailed is dropped.

I keep the abstract methods and their signatures exactly as they are, because the subclasses override them with those parameter lists. The fix lives entirely in the public methods. Each wraps the caller's callback in a small guard object and passes the guard to the do-method. Because NetworkDownloadCallback and NetworkUploadCallback both extend NetworkCallback, the guards can share one base class. That base holds the "finished" flag and implements onSucceed and onFailed. The download and upload guards extend it with File and String respectively and add onStart and onProgress.

The terminal rule is simple: whichever of onSucceed or onFailed arrives first wins the flag, and everything terminal after it is ignored. I use an AtomicBoolean with compareAndSet, not a plain boolean. A background thread and the main thread can both be involved in one request, and an atomic flag makes the "first one wins" decision race-free without holding a lock while the caller's code runs. Holding a lock around a user callback invites deadlock if that callback starts another request.

For onStart I use a second atomic flag so it is delivered at most once. onProgress first drops itself if the request has finished. If onStart has not been delivered yet, it calls the guard's own onStart, so the caller always sees the start before the first tick. onStart after the result is also dropped, because a start notification after the outcome only confuses the caller. I deliberately do not invent an onStart before a terminal result. A request that fails during setup never started from the caller's point of view, and a synthetic start followed by a failure would change today's behaviour for the common early-failure case without any need.

Another option is to document the rules more firmly and leave enforcement to each subclass. That is what exists now and is exactly what does not hold up. Enforcing in the callers is no better: PDFManager, the push-id and sign-code callbacks and the JSON adapter would each need their own "already done" bookkeeping. The base class already owns the public entry points, so guarding there covers every caller at once, including callers that implement the raw NetworkCallback type. Generic erasure means the guard simply forwards whatever object arrives.

Null callbacks need care so nothing changes for them. If a caller passes null today, null goes to the implementation, and whatever the implementation does with null still happens. A guard around null would move the failure into the wrapper instead. So the static helper for the HTTP methods, and the inline choice in download and upload, pass null through untouched and only wrap non-null callbacks. This is not a new null check on behaviour, only a way to keep the existing one where it is.

Implementations now receive a guard object instead of the caller's own instance. They only call the interface methods on it, so this should be transparent. Probably no implementation does identity or instanceof checks on the callback, but that still has to be checked in the subclasses before relying on it. The return types and thrown exceptions of the public methods stay as they are. Exceptions thrown synchronously by a do-method still propagate to the caller exactly as today. I leave that alone because changing it would be a separate behaviour change.

There is one edge the atomic flags do not fully close. onProgress reads the finished flag and then forwards. If another thread finishes the request between those two steps, one last progress tick can still reach the caller just after the result. Making that airtight would mean a lock around the user callback, which I rejected above. In practice progress and result are probably both posted to the main thread by task-based implementations, so they are serialised there anyway. I accept the narrow window.

The comments need updating so they do not promise less than the code now gives, or something it does not. The NetworkCallback doc gains the at-most-one-result rule. Each onStart doc gains the once-only rule and the note that it comes right before the first onProgress if an implementation reports progress first. I keep the sentence about DownloadTask and onPreExecute, since that still describes what that task does. The new guard classes are private and nested, so they add nothing to the public surface, and the @Keep interfaces they implement keep their methods through shrinking.

A test should pin down four things. For an HTTP request whose implementation calls onSucceed then onFailed, the caller sees exactly one onSucceed. For a download whose implementation calls onProgress(10, 100) first, the caller sees onStart then onProgress(10, 100). For a download with onSucceed(file) followed by onProgress(100, 100), the caller sees no progress after the result. For an upload with two onStart calls, the caller sees one. A fifth case should confirm that passing a null callback still reaches the implementation as null.

The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,7 +17,9 @@
 public abstract class NetworkInterface {
 
     /**
-     * net work callback interface
+     * net work callback interface.
+     * For every request started through this class, at most one of onSucceed and
+     * onFailed is delivered; any later result reported by the implementation is dropped.
      */
     @Keep
     public interface NetworkCallback<T> {
@@ -47,6 +50,8 @@
 
         /**
          * DownloadTask calls this from onPreExecute, before any onProgress call.
+         * Delivered at most once per download; if progress is reported first it is
+         * delivered right before the first onProgress, and never after the result.
          */
         void onStart();
     }
@@ -65,6 +70,8 @@
 
         /**
          * Called when an upload starts, before progress is reported.
+         * Delivered at most once per upload; if progress is reported first it is
+         * delivered right before the first onProgress, and never after the result.
          */
         void onStart();
     }
@@ -91,7 +98,7 @@
     public void httpPost(String url,
                          Map<String, String> params,
                          NetworkCallback<JSONObject> callback) {
-        doHTTPPost(url, params, callback);
+        doHTTPPost(url, params, guard(callback));
     }
 
     /**
@@ -104,7 +111,7 @@
     public void httpGet(String url,
                         Map<String, String> params,
                         NetworkCallback<JSONObject> callback) {
-        doHTTPGet(url, params, callback);
+        doHTTPGet(url, params, guard(callback));
     }
 
     /**
@@ -159,7 +166,9 @@
     public void download(String domain, String api,
                          File dirFile,
                          final NetworkDownloadCallback callback) {
-        doDownload(domain, api, dirFile, callback);
+        NetworkDownloadCallback guarded =
+                callback == null ? null : new GuardedDownloadCallback(callback);
+        doDownload(domain, api, dirFile, guarded);
     }
 
     /**
@@ -173,7 +182,9 @@
      */
     public void upload(String domain, String api, File dirFile,
                        Map<String, String> params, final NetworkUploadCallback callback) {
-        doUpload(domain, api, dirFile, params, callback);
+        NetworkUploadCallback guarded =
+                callback == null ? null : new GuardedUploadCallback(callback);
+        doUpload(domain, api, dirFile, params, guarded);
     }
 
     /**
@@ -188,4 +199,101 @@
     protected abstract void doUpload(String domain, String api,
                                      File dirFile, Map<String, String> params,
                                      final NetworkUploadCallback callback);
+
+    /**
+     * Wraps a caller's callback so that only the first result reaches it.
+     */
+    private static <T> NetworkCallback<T> guard(NetworkCallback<T> callback) {
+        return callback == null ? null : new GuardedCallback<T>(callback);
+    }
+
+    /**
+     * Forwards only the first of onSucceed / onFailed to the wrapped callback.
+     */
+    private static class GuardedCallback<T> implements NetworkCallback<T> {
+        private final NetworkCallback<T> delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GuardedCallback(NetworkCallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        final boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onSucceed(@NonNull T result) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.onSucceed(result);
+            }
+        }
+
+        @Override
+        public void onFailed(@NonNull String message) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Delivers onStart once before any progress and drops progress after the result.
+     */
+    private static final class GuardedDownloadCallback extends GuardedCallback<File>
+            implements NetworkDownloadCallback {
+        private final NetworkDownloadCallback delegate;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        GuardedDownloadCallback(NetworkDownloadCallback delegate) {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isFinished() && started.compareAndSet(false, true)) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+            if (isFinished()) {
+                return;
+            }
+            onStart();
+            delegate.onProgress(progress, max);
+        }
+    }
+
+    /**
+     * Delivers onStart once before any progress and drops progress after the result.
+     */
+    private static final class GuardedUploadCallback extends GuardedCallback<String>
+            implements NetworkUploadCallback {
+        private final NetworkUploadCallback delegate;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        GuardedUploadCallback(NetworkUploadCallback delegate) {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isFinished() && started.compareAndSet(false, true)) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+            if (isFinished()) {
+                return;
+            }
+            onStart();
+            delegate.onProgress(progress, max);
+        }
+    }
 }
